The paged information response carries pageNo, pageSize and recordCnt only as raw numbers. Every screen that loads more items has to work out for itself how many pages there are, whether another page exists and which page number to ask for next. It is easy to get that wrong: off by one at an exact multiple of the page size, dividing by a zero page size, or mistaking the size of the list for the total. The response should answer these paging questions itself, consistently, including when data is missing, the total is zero or the page size is unusable.

Today the class is a plain holder. The outer object has a single `data` field, and `DataBean` exposes `pageSize`, `pageNo` and `recordCnt` as public ints next to the `list` of items. Its comment spells out the arithmetic in prose: with pageSize 10 and recordCnt 11, a second page holds one item. Nothing in the type does that arithmetic. Any caller deciding whether to offer "load more" has to repeat it. The news-flash screen, for example, hands `result.data.recordCnt` to its paging helper, and other screens walk `data.list` directly. The knowledge of how the three numbers relate lives wherever someone last needed it.

I want the model to answer three questions about the page it holds: how many pages the whole result spans, whether a page after this one exists, and which page number to request next. These depend only on the fields already here, so they belong on `DataBean`. The code suggests another route: comparing `list.size()` with `pageSize` and treating a short page as the end. I prefer `recordCnt`, because it is the total across all pages, and the app already trusts it for paging. A server that pads or trims a page could make a short-list check lie, while the total does not depend on how one page happens to be filled.

The page count is a ceiling division. The obvious `(recordCnt + pageSize - 1) / pageSize` can overflow for very large totals, so a small private static helper computes `records / size` and adds one when there is a remainder. That helper is only reached once both values are known to be positive. A `recordCnt` of zero or less means there are no pages at all. A `pageSize` of zero or less cannot be divided by, so I read it as everything sitting on one page rather than throwing. That keeps a malformed response from crashing a list screen.

`hasNextPage` is simply `pageNo < getPageCount()`. `getNextPageNo` returns -1 when there is no further page. Otherwise it returns `pageNo + 1`, except that a `pageNo` below 1 yields 1, since pages count from 1 as in the sample response. I state that starting point in the field comment so the rule is written down in one place rather than implied.

Worked through with the sample values: pageSize 10, recordCnt 11, pageNo 1 gives 11 / 10 = 1 plus 1 for the remainder, so two pages. `hasNextPage` is true and the next page is 2. With pageNo 2 the same numbers give `hasNextPage` false and `getNextPageNo` -1. At an exact multiple, recordCnt 20 with pageSize 10 gives exactly two pages with no phantom third. With recordCnt 0 the count is 0, so `1 < 0` is false and no further page is offered. Today every one of these cases produces nothing at all; the caller has to compute each of them.

Callers usually hold the outer `InformationListResult`, and several already check `data` for null before touching it. Tests also build the result with its no-argument constructor, which leaves `data` unset. So I add a `hasNextPage` on the outer class that delegates to `data` and answers false when there is no data. A response without data has no next page by any reasonable reading. This is part of the paging answer, not a separate guard.

Nothing existing changes. No field is renamed, added or retyped, so the JSON keys the server sends and whatever is cached from them map exactly as before. The response is probably filled by a field-based JSON mapper, so the new instance methods and the static helper have no effect on reading or storing. Every existing access to `data.list`, `data.recordCnt` and the `ListBean` fields keeps compiling and returning the same values. `time` and `isExpand` stay untouched. The header comment gains a sentence saying the paging fields can now answer these questions, and the `DataBean` comment gains the note on where pages start and what `recordCnt` counts. Neither earlier statement becomes false.

I deliberately leave out things a wider rewrite might tempt me into. I don't parse `createTime`, interpret `informationType` codes, or default `data` to a fresh `DataBean`. The last of these would change what the cache code sees when it checks `data == null`. Moving callers over to the new answers can come later, screen by screen.

A test should pin down the boundaries rather than the happy path. It should check recordCnt 11 and 20 with pageSize 10 at pageNo 1 and 2, recordCnt 0, a pageSize of 0 with a positive total giving one page, a pageNo of 0 giving next page 1, a total near `Integer.MAX_VALUE` to confirm the count does not go negative, and the outer `hasNextPage` on a freshly constructed result with no data returning false.

@@ -1,6 +1,7 @@
 /*
  * Response model for a paged list of information items; the fields mirror the keys in the sample
- * JSON above the data field.
+ * JSON above the data field. The paging fields can also answer how many pages exist and whether a
+ * further page can be requested, so callers do not each redo that arithmetic.
  */
 package com.zenbetra.currencyknowledge.network.model.resp.information;
 
@@ -17,10 +18,18 @@
 
     public DataBean data;
 
+    /**
+     * Whether a page after this one exists. A response without data has no further page.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         /**
          * pageNo, pageSize and recordCnt describe the page; with pageSize 10 and recordCnt 11, a
-         * second page holds one item.
+         * second page holds one item. pageNo counts from 1 and recordCnt is the total across all
+         * pages, not the size of list.
          */
         public int pageSize;
         public int pageNo;
@@ -41,6 +50,37 @@
          */
 
         public List<ListBean> list;
+
+        /**
+         * Number of pages the full result spans. No records means no pages; a pageSize of zero or
+         * less is read as every record sitting on a single page.
+         */
+        public int getPageCount() {
+            if (recordCnt <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return pageCountOf(recordCnt, pageSize);
+        }
+
+        /**
+         * Whether a page after pageNo exists according to recordCnt.
+         */
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+
+        /**
+         * Number of the page to request next, or -1 when this is the last page.
+         */
+        public int getNextPageNo() {
+            if (!hasNextPage()) {
+                return -1;
+            }
+            return pageNo < 1 ? 1 : pageNo + 1;
+        }
 
         /**
          * One information item; every value stays as the raw text or number sent, with no parsing
@@ -79,6 +119,13 @@
              */
             public boolean isExpand;
         }
+
+        /**
+         * Ceiling of records / size without the overflow that records + size - 1 could hit.
+         */
+        private static int pageCountOf(int records, int size) {
+            return records / size + (records % size == 0 ? 0 : 1);
+        }
     }
 
 }
